The privacy dialog cannot tell anyone what the user decided. Pressing "agree" only closes the window, exactly like the close icon. Nothing is saved, so the host cannot know whether consent was ever given, and it has no way to skip the dialog on the next launch. Callers also get no signal about which button ended the dialog.

Agreeing should be remembered across launches, and closing should not count as agreeing. Exiting should count as declining and withdraw any earlier agreement. The caller should be able to check the stored agreement and to hear the user's choice.

Today the dialog is purely visual. `onClick` compares the clicked view with `exitAppTv`, `closeIv` and `agreeTv`. The close icon and the agree button both end in a bare `closeCurrentWindow()`, and the comment on the agree branch says outright that the view stores no record of the choice. The exit button runs `exitApp()`, which finishes the activity and kills the process. So the only lasting effect of any button is the exit path. A user who agrees leaves nothing behind, and whatever opened the dialog has no way to learn that the user agreed rather than just closing it.

For a consent dialog this is the real gap. Consent has to outlive the window, and it has to be told apart from a dismissal. Without that, the host either shows the dialog on every launch or keeps its own flag, and that flag cannot tell the close icon from the agree button because both look the same from outside. The one known caller builds the view with `new KGPrivacyPopView(KGTools.getActivity())`. It gets nothing back, and I want that line to keep compiling and behaving as it does now.

I am keeping the storage inside this view because the view is the only place that knows which button was pressed. SharedPreferences is the obvious store on Android. It needs no new dependency, only two platform imports, `Context` and `SharedPreferences`. The file gets a private preferences file with a boolean key and a timestamp key. The timestamp costs nothing, and a host that has to show when consent was given will want it.

For reporting, the file already implements `View.OnClickListener`, so a small callback interface with one method per outcome fits its style: `onAgreed`, `onDismissed` and `onExit`. The callback is optional and set with a setter rather than through the constructor. That keeps the existing constructor call valid and leaves its behaviour unchanged when no listener is set. I also considered a single callback with a result code. Three named methods are clearer, and they match the three branches that `onClick` already has.

The meaning of each button changes in a deliberate way. Agree stores the agreement, then closes the window, then notifies. I call the listener after `closeCurrentWindow()` so that a listener which opens another window does not stack it under a window that is about to go away. The store comes first, so a listener that calls `isPolicyAgreed` from inside `onAgreed` already sees true. The close icon still closes the window and stores nothing. Its only addition is the `onDismissed` notification, which keeps it distinct from agreement. Exit is treated as declining. It clears any stored agreement, tells the listener, and then finishes and kills the process as before.

Clearing on exit matters because the dialog can be shown again to someone who agreed earlier. A host might, for example, show it after the user withdraws consent in the host's own settings, and an old "true" should not survive an explicit exit. For that case I also expose a static `clearPolicyAgreement(Context)`. The exit path reuses it, so there is only one way the keys are removed.

Both writes use `commit()` rather than `apply()`. On the exit path this is required: `apply()` only queues the write, and the next lines call `android.os.Process.killProcess` and `System.exit(0)`, so a queued removal could be lost and the old agreement would survive. On the agree path the host usually goes on to start the SDK right away, and I would rather the flag be on disk before it does. The file holds two small keys, so a synchronous write on the UI thread costs very little.

To read the stored state, `isPolicyAgreed(Context)` returns the boolean and `getPolicyAgreedTime(Context)` returns the stored millis. The time getter returns 0 whenever the boolean is false, so a stray timestamp without the flag never looks like consent. These are static because a caller wants to ask before it builds the dialog; building a 670 by 440 layout and loading five images just to find out it should not be shown would be wasteful. They all go through one private `getPrefs`, which calls `getApplicationContext()`. Any Context a caller has at hand therefore works, and an activity is never held by the preferences.

For the instance-side write, the constructor keeps `context.getApplicationContext()` in a final field right after `super(context)`. I do not want storing the agreement to depend on the activity that opened the dialog still being alive, and I would rather not rely on whatever `KGViewGroup` probably exposes as its context.

Double taps are an edge case the current code ignores, harmlessly, because closing twice probably does nothing. With callbacks it stops being harmless. A second tap that arrives before the window is actually gone could report `onAgreed` twice, or agree and then exit. A `resultDelivered` flag, set by whichever of the three buttons is handled first, makes every later click a no-op. Clicks from any other view still do nothing, as today.

Here is a concrete run with a fresh install. Today, tapping agree closes the window and leaves nothing behind, so on the next launch the host has no answer. With the new lines, the tap commits `policy_agreed` = true and `policy_agreed_time` = the current `System.currentTimeMillis()` to the `kg_privacy_policy` preferences. It then closes the window and calls `onAgreed`, so `isPolicyAgreed` returns true from then on. If the user instead taps the close icon, both today and afterwards nothing is stored and `isPolicyAgreed` stays false. The only difference is that a listener now hears `onDismissed`.

A second example starts from a stored agreement, with the dialog shown again and the user tapping exit. Today the process dies and nothing changes. With the new lines, the keys are removed with `commit()` and `onExit` runs; only then does the process die. On the next launch `isPolicyAgreed` is false and `getPolicyAgreedTime` is 0.

Several comments become false and have to be mended. The file header says the close icon and the agree button both only call `closeCurrentWindow`. The agree branch says nothing is recorded. The `exitApp` Javadoc describes only finishing and killing. The comment above the three fields stays true. I am keeping the preference names stable from the first release, since saved data will depend on them.

A test should pin down four behaviours: agree stores true with a non-zero time; close stores nothing; exit clears an earlier agreement before the kill; and a second click after the first fires no second callback. `getPolicyAgreedTime` should return 0 while the flag is absent.

@@ -3,12 +3,17 @@
  * hint, a close icon, an exit button and an agree button, all sized through ScaleUtil. The
  * constructor assembles the whole layout, and ImgLoader loads the images from the
  * sdk-privacy-policy assets. onClick finds the source of a click by comparing it with the three
- * stored views. The close icon and the agree button both only call closeCurrentWindow. The exit
- * button finishes the current activity and ends the process.
+ * stored views. The agree button stores the agreement in SharedPreferences before closing the
+ * window; the close icon only closes it and stores nothing. The exit button clears any stored
+ * agreement, finishes the current activity and ends the process. An optional
+ * OnPrivacyResultListener hears which of the three the user chose, and isPolicyAgreed lets a
+ * caller check the stored agreement before it shows the dialog.
  */
 package com.lorlabex.privacy.impl.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +41,52 @@
     private final TextView  agreeTv;
     private final ImageView closeIv;
 
+    /**
+     * SharedPreferences file and keys that hold the user's agreement. They are read by
+     * isPolicyAgreed, so they must not change once a release has stored them.
+     */
+    private static final String PREFS_NAME      = "kg_privacy_policy";
+    private static final String KEY_AGREED      = "policy_agreed";
+    private static final String KEY_AGREED_TIME = "policy_agreed_time";
+
+    /**
+     * The application context, kept so that storing the agreement does not depend on the
+     * activity that opened the dialog still being alive.
+     */
+    private final Context appContext;
+
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Set by the first of the three buttons to be handled, so that a second tap that arrives
+     * before the window is gone cannot report a second, possibly different, result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Hears the user's choice in this dialog. All methods run on the UI thread.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * The agree button was pressed. The agreement is already stored and the window is closed.
+         */
+        void onAgreed();
+
+        /**
+         * The close icon was pressed. Nothing is stored and the window is closed.
+         */
+        void onDismissed();
+
+        /**
+         * The exit button was pressed. Any stored agreement is already cleared; the activity is
+         * finished and the process ends as soon as this returns.
+         */
+        void onExit();
+    }
+
     public KGPrivacyPopView(Activity context) {
         super(context);
+        appContext = context.getApplicationContext();
         // Puts this window in the group named after KGPrivacy, the same group that
         // KGPrivacyWebView uses.
         setWindowGroup(KGPrivacy.class.getName());
@@ -189,27 +238,101 @@
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
 
+    /**
+     * Sets the listener that hears which button ends this dialog. Passing null removes it; the
+     * buttons then behave as they do without a listener.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns whether the user has pressed the agree button of this dialog and not exited the app
+     * from it since. A caller can check this before it builds the dialog, and skip it when true.
+     */
+    public static boolean isPolicyAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the agreement was stored, or 0 when
+     * there is no stored agreement.
+     */
+    public static long getPolicyAgreedTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(KEY_AGREED, false) ? prefs.getLong(KEY_AGREED_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Removes the stored agreement, for example when the user withdraws consent in the host's own
+     * settings, so that isPolicyAgreed returns false and the dialog is shown again. The removal
+     * is committed synchronously because the exit button kills the process right after it.
+     */
+    public static void clearPolicyAgreement(Context context) {
+        getPrefs(context).edit()
+                         .remove(KEY_AGREED)
+                         .remove(KEY_AGREED_TIME)
+                         .commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the agreement with commit rather than apply: the caller usually goes on to start the
+     * SDK straight away, and a write that is still queued could be lost if the process ends soon
+     * after.
+     */
+    private void saveAgreement() {
+        getPrefs(appContext).edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                            .commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // A click from any view other than these three does nothing.
+        // A click from any view other than these three does nothing, and so does any click after
+        // the first one of them has been handled.
+        if (resultDelivered) {
+            return;
+        }
         if (view == exitAppTv) {
+            resultDelivered = true;
             // 退出游戏
             exitApp();
         } else if (view == closeIv) {
+            resultDelivered = true;
+            // Closing is not agreeing: nothing is stored, so the dialog is shown again next time.
             closeCurrentWindow();
+            if (resultListener != null) {
+                resultListener.onDismissed();
+            }
         } else if (view == agreeTv) {
-            // Agreeing closes the window exactly as the close icon does; this view stores no
-            // record of the choice.
+            resultDelivered = true;
+            // The agreement is stored before the window closes, so a listener that checks
+            // isPolicyAgreed already sees true.
+            saveAgreement();
             closeCurrentWindow();
+            if (resultListener != null) {
+                resultListener.onAgreed();
+            }
         }
     }
 
     /**
-     * Finishes the activity held by KGTools, then kills the current process by its own pid.
-     * System.exit(0) ends the VM if execution continues past the kill call.
+     * Clears any stored agreement and tells the listener, then finishes the activity held by
+     * KGTools and kills the current process by its own pid. The agreement is cleared with commit
+     * so that the write is on disk before the process dies. System.exit(0) ends the VM if
+     * execution continues past the kill call.
      */
     private void exitApp() {
         //关闭当前界面，并结束进程
+        clearPolicyAgreement(appContext);
+        if (resultListener != null) {
+            resultListener.onExit();
+        }
         KGTools.getActivity().finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
